`fadingEdges` does not follow what is actually hidden. One scrolled pixel brings up a fade at its full `fadePercent` size, and the fade vanishes just as abruptly at the other end. In a right-to-left row the fade appears on the side with nothing behind it, and reversed scroll containers have the same problem.

Each edge's fade should grow with the content hidden beyond that edge, up to the current size, and should sit on the correct side in right-to-left rows. Callers with reversed containers should be able to pass `reverseScrolling`, off by default. A `fadePercent` of zero should draw no fade.

The present code reduces the scroll position to `scrollProgress`, which is `scrollState.value` divided by `scrollState.maxValue`, and then uses it only as a yes-or-no signal. If it is above 0 the left or top gradient is drawn, and if it is below 1 the right or bottom gradient is drawn. The length of each gradient depends only on `size` and `fadePercent`. That explains the sudden appearance: nothing in the drawing code knows how much content is hidden.

Take a left-to-right row 400 pixels wide with `fadePercent` at 0.15 and `maxValue` at 300. At value 0 there is no left fade. At value 1, `scrollProgress` is about 0.003, which passes the `> 0f` check, so a gradient of about 60 pixels appears on the left at once, although only one pixel of content has moved out of view. The right edge behaves the same way in reverse, because its gradient still spans 340 to 400 at value 299 and is gone at 300.

The second problem is the side. The code treats value 0 as "nothing hidden on the left". As I understand Compose's horizontal scroll, it places content relative to the layout direction, so in a right-to-left row value 0 shows the right end of the content and the hidden part lies to the left. With the same row at value 0, the present checks skip the left fade and draw the right one. The user gets a hint of more content where there is none, and no hint where 300 pixels are waiting.

Both problems have the same remedy, which is to work in hidden pixels per physical edge instead of in a ratio. `ScrollState` already reports its position in pixels, and gradient coordinates are pixels too, so no conversion is needed. I compute `hiddenBefore` for the left or top edge and derive `hiddenAfter` for the opposite edge as `maxValue` minus that. The fade length for an edge is then the smaller of its hidden pixels and the existing limit, `size.width` or `size.height` times `fadePercent`.

With the example row at value 1, `fadeBefore` becomes 1 and `fadeAfter` becomes about 60, because 299 pixels remain on the right. At value 30 the left fade is 30 pixels long, and from value 60 onwards it stays at roughly the 60 pixels drawn today. In the right-to-left row at value 0, `hiddenBefore` is 300 and `hiddenAfter` is 0, so the left edge gets its full fade and the right edge gets none.

I considered ramping the opacity of `fadeColor` instead of the length. It would also remove the jump, but it needs a separate decision about the scroll distance over which the opacity rises, and it would lay a faint 60-pixel veil over content when only a few pixels are hidden. Tying the length to the hidden pixels needs no extra tuning value. It also gives a rule that is easy to state: a fade is never longer than the content hidden behind it.

Reversed containers need help from the caller. Compose's scroll modifiers accept a `reverseScrolling` flag that makes value 0 mean the far end of the content, and as far as I know `ScrollState` does not expose that choice. `fadingEdges` therefore cannot detect it, so I add a parameter with the same name, which makes it obvious that the two arguments should match. It goes last and defaults to `false`, so both positional and named calls still compile, and a left-to-right row or a column that does not use it keeps its current orientation.

Right-to-left layout and `reverseScrolling` each swap the two edges, so together they cancel out. Comparing the two booleans with `!=` expresses exactly that, and I want a comment there because the cancellation is easy to misread. Layout direction must count only when `isHorizontal` is true, since a column scrolls the same way in every locale. The `layoutDirection` property is available from the draw scope inside `drawWithContent`, so callers have nothing to pass for it. Only the `LayoutDirection` import is new.

The `maxValue != 0` check stays, because content that fits still needs no fade. Its comment has to change, however, since it justifies the check partly by a division that no longer takes place. The comments beside the right and bottom gradients also need rewording. Their ranges, 340 to 400 and 170 to 200, hold for a full-length fade of 60 or 30 pixels, and no longer for every scroll position.

One documented input changes at the margin. The parameter description allows a `fadePercent` of 0, and today that still calls `drawRect` with a gradient whose start and end coordinates are equal, which is a degenerate brush whose result I would rather not depend on. With the new lengths both fades are 0, the `> 0f` checks fail, and nothing is drawn. At the other extreme, a `fadePercent` of 1 still allows a fade across the whole width or height, but only when that many pixels are hidden.

I keep the separate horizontal and vertical branches. Folding them into one helper that picks the brush by orientation is tempting, but the four `drawRect` calls are short, and after this change they differ only in brush, coordinate and condition. The fade lengths themselves are computed once above the branches, so the rule cannot drift between rows and columns.

A test should pin down the positions where the behaviour differs: value 0, one pixel in, the middle, one pixel before the end, and `maxValue`. For the middle of a long left-to-right row, the result should match the current full-length fades. Right-to-left rows need the sides checked with and without `reverseScrolling`, and a column should ignore layout direction. A reversed column 200 pixels high with `maxValue` 500 and value 0 should show a top fade of about 30 pixels and no bottom fade.

@@ -5,6 +5,7 @@
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.LayoutDirection
 
 /**
  * Builds the extra modifier from an empty Modifier and chains it with then, so the lambda only
@@ -22,21 +23,29 @@
  * Use this modifier on a vertically or horizontally scrolling component (e.g. a [Row] with
  * horizontal scroll enabled) to apply faded edges.
  *
+ * The fade on each edge is as long as the content hidden beyond that edge, up to the limit set by
+ * [fadePercent], so it grows and shrinks while scrolling. Right-to-left rows are taken into
+ * account.
+ *
  * @param scrollState the [ScrollState] used in the scrolling container that this modifier is
  * applied to.
- * @param fadePercent percentage of the fading applied to the start and end of the given content.
+ * @param fadePercent largest part of the width or height that the fade on each edge can cover.
  * The value needs to be a number between 0 and 1 inclusive.
  * @param fadeColor color used in the fading gradient.
  * @param isHorizontal specifies if the content is scrolling horizontally or not. If the content is
  * horizontal the fading will be applied to the left and right side of the content. Otherwise, it
  * will be applied to the top and bottom. The default value is true.
+ * @param reverseScrolling needs to match the reverseScrolling value given to the scrolling
+ * container, where true means that scroll position 0 shows the end of the content. The default
+ * value is false.
  *
  */
 fun Modifier.fadingEdges(
     scrollState: ScrollState,
     fadePercent: Float = 0.15f,
     fadeColor: Color = Color.White,
-    isHorizontal: Boolean = true
+    isHorizontal: Boolean = true,
+    reverseScrolling: Boolean = false
 ) = this
     .drawWithContent {
         // Content is drawn first so the gradient rectangles paint over it.
@@ -45,56 +54,65 @@
         // edges use the reversed list so fadeColor stays on the outside.
         val colors =
             listOf(fadeColor, Color.Unspecified)
-        // A zero maxValue means the content fits without scrolling, so no fade is drawn; this
-        // check also keeps the division below from running with a zero divisor.
+        // A zero maxValue means the content fits without scrolling, so no fade is drawn.
         if (scrollState.maxValue != 0) {
-            // Maps the scroll position to 0..1; for example, value 150 with maxValue 300 gives
-            // 0.5, so both edges fade.
-            val scrollProgress = scrollState.value.toFloat() / scrollState.maxValue
+            // A right-to-left row and reverseScrolling each move scroll position 0 to the opposite
+            // edge, so they cancel out when both apply.
+            val isRtlRow = isHorizontal && layoutDirection == LayoutDirection.Rtl
+            val isFlipped = reverseScrolling != isRtlRow
+            // Pixels hidden beyond the left or top edge, and beyond the right or bottom edge; for
+            // example, value 100 with maxValue 300 gives 100 and 200, or 200 and 100 if flipped.
+            val hiddenBefore =
+                if (isFlipped) scrollState.maxValue - scrollState.value else scrollState.value
+            val hiddenAfter = scrollState.maxValue - hiddenBefore
+            // A fade is never longer than the content hidden behind it.
+            val maxFade = (if (isHorizontal) size.width else size.height) * fadePercent
+            val fadeBefore = minOf(maxFade, hiddenBefore.toFloat())
+            val fadeAfter = minOf(maxFade, hiddenAfter.toFloat())
             if (isHorizontal) { // scrolling horizontally
 
-                // Add fade on the start of the row if it is not at the start
-                if (scrollProgress > 0f) {
+                // Add fade on the left of the row if content is hidden there
+                if (fadeBefore > 0f) {
                     drawRect(
                         brush = Brush.horizontalGradient(
                             colors,
                             startX = 0f,
-                            endX = size.width * fadePercent
+                            endX = fadeBefore
                         )
                     )
 
                 }
-                // Add fade on the end of the row if it is not at the end
-                if (scrollProgress < 1f) {
-                    // With width 400 and fadePercent 0.15, the gradient covers x from 340 to 400.
+                // Add fade on the right of the row if content is hidden there
+                if (fadeAfter > 0f) {
+                    // With width 400 and fadeAfter 60, the gradient covers x from 340 to 400.
                     drawRect(
                         brush = Brush.horizontalGradient(
                             colors.reversed(),
-                            startX = size.width - size.width * fadePercent,
+                            startX = size.width - fadeAfter,
                             endX = size.width
                         )
                     )
                 }
             } else { // scrolling vertically
 
-                // Add fade on the top of the column if it is not at the start
-                if (scrollProgress > 0f) {
+                // Add fade on the top of the column if content is hidden there
+                if (fadeBefore > 0f) {
                     drawRect(
                         brush = Brush.verticalGradient(
                             colors,
                             startY = 0f,
-                            endY = size.height * fadePercent
+                            endY = fadeBefore
                         )
                     )
 
                 }
-                // Add fade on the bottom of the column if it is not at the end
-                if (scrollProgress < 1f) {
-                    // With height 200 and fadePercent 0.15, the gradient covers y from 170 to 200.
+                // Add fade on the bottom of the column if content is hidden there
+                if (fadeAfter > 0f) {
+                    // With height 200 and fadeAfter 30, the gradient covers y from 170 to 200.
                     drawRect(
                         brush = Brush.verticalGradient(
                             colors.reversed(),
-                            startY = size.height - size.height * fadePercent,
+                            startY = size.height - fadeAfter,
                             endY = size.height
                         )
                     )
